The login screen lets a user fire a second login request while the first is still waiting for the server. The repeat-click filter only drops taps that come in quick succession. On a slow network a user who taps again, or edits the account and taps again, starts a parallel request. Each successful answer then rewrites the stored user and channels and opens the main screen, so it can open twice.

The wanted behaviour:
- While a login is pending, the form is locked and further login taps are ignored.
- A failed login unlocks the form so the user can correct it and retry.

Today a tap on the login button goes through onClick. It first asks PayHelper.isRepeatClick whether the tap should be dropped. If the network is available, it calls buildLoginParams and then hands the non-null map to doLogin. doLogin calls appAction.login with an anonymous Callback and returns at once. Nothing on the screen changes between that call and the callback. The button stays enabled, and the account and password fields stay editable.

The class already holds a flag, isEnabled, that starts true, and a getter, isLoginEnabled, that returns it. initData calls isLoginEnabled and discards the result. Nothing ever sets the flag false, and nothing reads it to decide anything. The idea of a login lock was clearly meant to exist, but it was never wired up, and that is the gap behind the problem.

The repeat-click check is probably a short time window meant to swallow accidental double taps. It cannot know whether a request is still outstanding. Take a network that needs several seconds to answer. The user taps login, waits two seconds, sees nothing happen and taps again. Under the present lines, both taps pass isRepeatClick, both build params and both reach appAction.login. When the two answers arrive, handleLoginSuccess runs twice. It deletes all users and pay channels, inserts the user, inserts the channels, calls setUser, starts MainActivity and calls finish, all twice. The second MainActivity lands on top of the first. If the user changed the account between the taps, the stored user depends on which answer arrives last.

Under the new lines, the first tap locks the form before the request leaves. The second tap lands on a disabled button and delivers no click; a click that did reach the login_btn case would find isLoginEnabled false and break out. Only one request exists, so only one success path can run.

My approach is to give the existing flag a single writer, setLoginEnabled. It stores the value in isEnabled and applies it to btnLogin, etxtUsername, etxtPassword and ivEye. Disabling the button is the visible part. Disabling the fields stops the user from editing an account that has already been sent, which would otherwise leave the form showing something different from what the server is checking. The eye toggle gets locked for the same reason: it belongs to the password field, and toggling a field the user cannot edit serves no purpose.

I keep the flag check in onClick as well as disabling the button. Touch dispatch on a disabled view does not deliver clicks. A programmatic performClick probably still reaches the listener, though, and the flag is cheap to test. The check sits inside the login_btn case, so the eye and version cases are unaffected by it directly. The eye is already covered by being disabled itself.

The lock goes on at the top of doLogin rather than in onClick. doLogin is only reached once ApiConstants.isAvailable has passed and buildLoginParams has returned a non-null map. If the account or password is empty, buildLoginParams shows its toast and returns null. The form must stay usable in that case, and with the lock inside doLogin it does. The same holds when the network check fails.

The lock comes off in onFailure, before the toast is shown, so the user can correct the password and retry straight away. On success I deliberately leave the form locked. handleLoginSuccess ends with finish, so unlocking would only reopen a window in which another tap could start a second request against a screen that is going away.

I considered resetting the flag in onDestroy or guarding the callbacks against a destroyed activity. That is a different concern from double submission, so I leave it out. The only path back to this screen is a fresh instance: both BaseActivity and CommonDialogs start LoginActivity with a new Intent. A new instance starts with isEnabled true and unlocked controls.

In initData, the discarded isLoginEnabled call becomes setLoginEnabled(true). This puts the controls into a known state that matches the flag from the start. initData runs at the end of init, after all four views have been looked up, so none of them is null at that point. preloadCheck still runs first, and the prefill of the account from the first stored user still follows, unchanged. setText works on a disabled EditText anyway, but here the field is enabled when it is filled.

isLoginEnabled keeps its Boolean return type and its name. Negating it in onClick unboxes a value that is never null, because it comes from a primitive field. I add no new strings or resources. The button keeps its text while disabled and relies on the platform's disabled appearance, so the layout and string tables stay as they are.

Comments need to follow the behaviour. The class header describes the login tap and the callback, so it gains a sentence about the lock and about failure unlocking it. The isEnabled field gets a comment saying what false means and who maintains it. The comment above handleLoginSuccess gains a note that the controls stay locked on purpose. The request parameters, their keys ("username", "password", "imei", "appVer") and the database handling on success stay exactly as they are, so nothing the server relies on changes.

There is one consequence worth noting. Disabling an EditText that holds focus may drop the soft keyboard. The keyboard listener would then show the logo again. That is harmless and arguably correct while the screen waits.

A test should pin down several points. A second login tap while a request is pending issues no second call to PayApi.login. After onFailure, the button and both fields are enabled again and a new tap sends a request. After onSuccess, the controls stay disabled and MainActivity is started once. With an empty password, a tap shows the existing toast and leaves every control enabled. A fake PayApi that holds the callback until the test releases it makes all of these checks straightforward.

@@ -2,7 +2,9 @@
  * Runs the login screen. It reads the app version, fills the account field from the first stored
  * user, starts an update check and asks for phone-state permission. A login tap checks that
  * account and password are present, adds a device identifier and the version code, and sends them
- * through PayApi. On success the callback replaces the stored users and pay channels with the
+ * through PayApi. While that request is pending the login button, the input fields and the eye
+ * toggle are locked and further login taps are ignored; a failure unlocks them again so the user
+ * can retry. On success the callback replaces the stored users and pay channels with the
  * returned user and its channels, then opens MainActivity and finishes. The logo hides while the
  * soft keyboard is shown, and the back key does nothing.
  */
@@ -62,6 +64,10 @@
 	private PayApi appAction;
 	private TextView versionNameTV;
 	private static int loginRequestCode = 2;
+	/**
+	 * False while a login request is waiting for its callback. onClick drops login taps then, and
+	 * setLoginEnabled keeps the button, the input fields and the eye toggle in step with it.
+	 */
 	private boolean isEnabled = true;
 	/**
 	 * Screen Y of the login button's bottom edge, set once by the pre-draw listener in init.
@@ -157,7 +163,8 @@
 	private void initData() {
 		//预登录动作
 		preloadCheck();
-		isLoginEnabled();
+		// Starts with the controls unlocked, matching isEnabled.
+		setLoginEnabled(true);
 		//如果DB不为空，将默认登录的账号填充好
 		List<User> users = dbHelper.getAllUsers();
 		// Only the first stored user prefills the field; handleLoginSuccess calls deleteAllUsers
@@ -175,6 +182,10 @@
 		}
 		switch (v.getId()) {
 			case R.id.login_btn:
+				// A request is already on its way; a second one could open MainActivity twice.
+				if (!isLoginEnabled()) {
+					break;
+				}
 				if (ApiConstants.isAvailable(this)) {
 					Map<String, String> params = buildLoginParams();
 					// A null map means validation failed and has already shown a toast.
@@ -206,6 +217,9 @@
 	}
 
 	private void doLogin(Map<String, String> params) {
+		// Locked until the callback answers, so taps and edits cannot start a second request or
+		// change the account after it has been sent.
+		setLoginEnabled(false);
 		appAction.login(params, new Callback() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -216,11 +230,14 @@
 			@Override
 			public void onFailure(String resultCode, String errorMsg) {
 				//登录失败
+				// Unlocks the form so the user can correct the input and try again.
+				setLoginEnabled(true);
 				Toast.makeText(LoginActivity.this, errorMsg, Toast.LENGTH_LONG).show();
 			}
 
 			// The database is replaced and setUser called before MainActivity starts, so the next
-			// screen sees the new user; finish takes the login screen off the back stack.
+			// screen sees the new user; finish takes the login screen off the back stack. The
+			// controls stay locked here on purpose, since the screen is finishing.
 			public void handleLoginSuccess(User user) {
 				//登录成功，用户信息进行缓存
 				Bugly.setUserId(KApplication.getInstance(), user.getLoginName());
@@ -295,6 +312,17 @@
 
 	}
 	/**
+	 * 登录请求进行中时锁定输入与按钮
+	 * Locks or unlocks the login controls and records the state in isEnabled.
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		isEnabled = enabled;
+		btnLogin.setEnabled(enabled);
+		etxtUsername.setEnabled(enabled);
+		etxtPassword.setEnabled(enabled);
+		ivEye.setEnabled(enabled);
+	}
+	/**
 	 * 预加载动作
 	 */
 	private void preloadCheck() {
